Two messages sent within the same tick of the service clock get the same device key, because the key depends only on that time and the device id. This affects chat-room messages and Jing requests alike. A Jing caller keeps the returned key as its target id, so two quick requests cannot be told apart. Messages sent close together, from any thread and of either kind, should each carry their own device key. The time in a message must still match its key. It may run slightly ahead of the service clock, but must follow a large backward correction.

The device key is the identity of an outgoing message, and today it has only two inputs: the service time and the device id. Both sendContentMessage and the Jing request code read TimeManager.getInstance().serviceTime and pass the value straight to DeviceIdEncoder.encodeDeviceKey together with DeviceInfo.getDeviceId(). The device id is presumably constant on one installation, so the time is the only thing that separates one message from the next. Nothing checks whether that time has already been used.

Suppose two Jing requests start while serviceTime returns 1700000000000. Under the present lines, both compute their key from 1700000000000 and the same device id, so both keys are equal unless the encoder adds something of its own, which I doubt. The header says that Jing requests return their device key, and I know that GameRequest stores the result in targetId. Two requests then share one targetId, and a reply probably cannot be assigned to the right one. Two chat messages, or a chat message and a Jing request, collide in the same way.

The key has to stay a product of the encoder, because the receiving side may rely on its format. That rules out appending a counter or replacing the key with a random UUID. The time is the one input I can vary without touching the format. I therefore want every message to get a send time that no recent message has used, and I want to derive the key from it exactly as now.

The rule is small. I keep lastSendTime and compare it with the current service time. If the clock has moved past the last value, the send time is simply the clock reading, as it is today. If the clock is at or slightly behind the last value, the send time is lastSendTime + 1. In the example, the first request gets 1700000000000 and the second gets 1700000000001, so the encoder receives two different inputs. If a third message starts when the clock reads 1700000000001, it gets 1700000000002.

The sequence has to be shared between the two kinds of message. A separate counter in each function would still let a content message and a Jing request take the same time and therefore the same key. It also has to be safe across threads, since a request layer and a chat screen probably do not always send from the same one. Without a lock, two threads could both read the same lastSendTime and both add one. I mark nextSendTime with @Synchronized, so the clock reading, the comparison and the update happen as one step. The key encoding stays outside the lock, because it only needs the time that was handed out.

The content message code has a comment promising that the device key and the serviceTime string come from one time read and always agree. I have to preserve that. If I changed only the time given to the encoder, the key and the stated time would drift apart by a tick. So nextStamp returns the time and the key together in a SendStamp, and both builders take both values from the same stamp. For a Jing request this means that setTimestamp receives stamp.time, the value behind its deviceKey.

A backward clock correction needs its own decision. A plain "last value plus one" rule would ignore the clock until it caught up, so after a correction of an hour, messages would carry times from the wrong hour for an hour. I limit this with MAX_LEAD, set to 1000. When lastSendTime is more than 1000 ahead of the clock, the next message takes the clock reading again. With lastSendTime at 1700000000000 and a clock that now reads 1699999940000, the lead is 60000 and the message gets 1699999940000. With a clock at 1699999999995, the lead is 5 and the message gets 1700000000001.

That limit leaves two narrow gaps, and I accept both. After a large backward correction, the clock passes through old values again, and a message could land on exactly one that was used before. This can already happen today, and it needs an exact match. The other gap is a burst that pushes the send time more than 1000 values ahead of the clock, which is not realistic for chat messages and requests. Remembering every used time would close both gaps, but it needs a growing set or an eviction rule, and that is too much for this purpose.

Two assumptions still need checking outside this code. I take serviceTime to be in milliseconds, which makes MAX_LEAD one second. I also assume that encodeDeviceKey uses the full time value, so that a difference of one changes its result. If the encoder rounded the time, adjacent send times could still give equal keys, and the step would have to grow.

The visible effect for callers is small. A message sent alone, with the clock ahead of the last send time, carries the same time and key as before. A message in a burst carries a time that is slightly later than the clock reading. An empty service or path still returns "" before any stamp is taken, so a rejected call does not use up a send time. I start lastSendTime at -1, so that even a clock reading of 0 is passed through unchanged for the first message.

A test should hold the service time fixed, send two Jing requests and expect two different returned keys. It should also send a content message and a Jing request at the same fixed time and compare their keys. For each message, the key should equal the encoder's result for the time stated in that message. Two more cases should set the clock back, once by 5 and once by 60000, and expect the last time plus one and the clock reading respectively. A run with several threads at a fixed time, with fewer than 1000 sends, should yield no duplicate keys.

@@ -1,6 +1,8 @@
 /*
- * Builds protobuf messages stamped with the service time and a device key derived from that time
- * and the device id, then hands them to MainProcessImClient. Content messages go as a one-element
+ * Builds protobuf messages stamped with a send time and a device key derived from that time and
+ * the device id, then hands them to MainProcessImClient. The send time is the service time, moved
+ * on by a tick where needed so that messages sent close together get different device keys.
+ * Content messages go as a one-element
  * ContentMessageList inside an IMProtoMessage, while Jing requests go inside an IMGameMessage and
  * return their device key. sendChatRoomMessage is a shortcut onto sendContentMessage.
  */
@@ -25,8 +27,25 @@
 
 /**
  * Builds and sends chat-room content messages and Jing requests.
+ *
+ * Both kinds of message take their send time from one shared sequence, so a content message and a
+ * Jing request sent in the same tick still get different device keys.
  */
 object ChatMessageSender {
+
+    /**
+     * How far the last send time may be ahead of the service time before the service clock counts
+     * as set back and is followed again.
+     */
+    private const val MAX_LEAD = 1000L
+
+    // Send time of the latest message, -1 before the first one. Only nextSendTime touches it.
+    private var lastSendTime = -1L
+
+    /**
+     * The send time of one message and the device key derived from exactly that time.
+     */
+    private class SendStamp(val time: Long, val deviceKey: String)
 
     fun sendContentMessage(
         type: MessageType,
@@ -34,13 +53,12 @@
         roomId: Long,
         content: String?
     ) {
-        // One time read feeds both the device key and the serviceTime string, so the two always
-        // agree within a message.
-        val time = TimeManager.getInstance().serviceTime
-        val deviceKey = DeviceIdEncoder.encodeDeviceKey(time, DeviceInfo.getDeviceId())
+        // One stamp feeds both the device key and the serviceTime string, so the two always agree
+        // within a message.
+        val stamp = nextStamp()
         val contentMessage: ContentMessage = ContentMessage.newBuilder()
-            .setDeviceKey(deviceKey)
-            .setServiceTime(ValueOf.toString(time))
+            .setDeviceKey(stamp.deviceKey)
+            .setServiceTime(ValueOf.toString(stamp.time))
             .setId(roomId)
             .setThread(thread)
             .setType(type)
@@ -67,8 +85,10 @@
         if (TextUtils.isEmpty(service) || TextUtils.isEmpty(path)) {
             return ""
         }
-        val time = TimeManager.getInstance().serviceTime
-        val deviceKey = DeviceIdEncoder.encodeDeviceKey(time, DeviceInfo.getDeviceId())
+        // Callers tell their requests apart by this key, so it must differ even between requests
+        // made in the same tick.
+        val stamp = nextStamp()
+        val deviceKey = stamp.deviceKey
         // App version with the dots removed, 1 when nothing is left
         val appVersion = AppMaster.getInstance().appver.replace("\\.".toRegex(), "")
         // For example "2.10.3" becomes "2103" and then 2103, while a version that is only dots
@@ -78,7 +98,7 @@
             .setSeq(MessageSender2.next())
             .setDeviceKey(deviceKey)
             .setVersion(version)
-            .setTimestamp(time)
+            .setTimestamp(stamp.time)
             .setService(service)
             .setPath(path)
             .setPayload(ByteString.copyFrom(content?.toByteArray() ?: ByteArray(0)))
@@ -107,4 +127,27 @@
             content
         )
     }
+
+    /**
+     * Takes the next send time and derives the device key from it.
+     */
+    private fun nextStamp(): SendStamp {
+        val time = nextSendTime()
+        return SendStamp(time, DeviceIdEncoder.encodeDeviceKey(time, DeviceInfo.getDeviceId()))
+    }
+
+    /**
+     * Returns the service time, or the last send time plus one while the service clock has not yet
+     * moved past the last send time. Synchronized so that two threads never get the same value.
+     */
+    @Synchronized
+    private fun nextSendTime(): Long {
+        val now = TimeManager.getInstance().serviceTime
+        // Negative when the clock has moved on since the last message. Above MAX_LEAD the clock
+        // was set back, and staying ahead of it would give messages a wrong time for too long.
+        val lead = lastSendTime - now
+        val time = if (lead in 0L..MAX_LEAD) lastSendTime + 1 else now
+        lastSendTime = time
+        return time
+    }
 }
